When a variation is chosen, the ClickListener is called while the selection is still being updated. At that moment a previously chosen variation further down the list can still be marked as selected. If the listener responds by selecting a variation further down the list, that choice is wiped, and the list ends up with nothing selected. The listener should hear about a choice only after all flags are correct and the list has been told to redraw, and a choice it makes itself must hold. It should hear each choice once, even when several variations share a priceOid. An unknown id should still clear the selection without calling the listener.

onVariationSelected does two jobs in one loop. It rewrites isSelected on each variation, and as soon as it meets a match it calls the outside ClickListener from inside that loop. The call to notifyDataSetChanged comes only after the loop. So the listener runs at a point where the variations before the match are updated, those after it are not, and the adapter has not yet been told that anything changed.

The simplest symptom is a stale flag. Take priceOids 10, 20 and 30 with 30 currently selected, and let the user pick 10. The present loop sets 10 to selected and calls the listener with 10, while 30 still has isSelected set to true. A listener that inspects the Variation objects at that moment finds two selected. With the flags written in a complete pass first, the same pick leaves only 10 selected by the time the listener hears 10.

The worse symptom appears when the listener makes a selection itself. Suppose the user picks 10 and the listener answers by calling setItemSelectedAtPosition(1), which resolves to 20. The nested call marks 20, clears the others and reports 20. Then the outer loop resumes at the second variation with its own id still 10, so it sets 20 back to false, and 30 to false as well. Nothing is selected in the end, although the last id the listener heard was 20. An answer that selects an earlier variation happens to survive, because the outer loop has already passed it, so the fault depends on list order. With the new sequence the outer call has finished its flags and its redraw request before the listener runs, so 20 stays selected.

I separate the steps: a private markVariationSelected writes every flag and returns whether any variation matched, then onVariationSelected asks the adapter to redraw, and only then does it call the listener. I considered keeping the listener call ahead of notifyDataSetChanged, since that is today's order and the finished flag pass alone would cure both symptoms. Putting it last is cleaner, because nothing in the outer call is then left to run after the listener, and a listener that throws no longer prevents the redraw request. A re-entrancy flag that ignores nested selections would be the wrong remedy, because it would drop a choice the listener is entitled to make.

Moving the call out of the loop also changes what happens with duplicate ids. For priceOids 10, 20 and 20, a pick of 20 marks both matching variations and calls the listener twice today. After the change both are still marked, since the comparison is the same, but the listener hears 20 once. One pick is one event, so I treat this as part of the same correction. Passing id instead of variation.priceOid makes no difference to the value, because a match means the two are equal.

The unmatched case has to survive the restructuring. At present an id that fits no variation clears every flag, requests a redraw and calls nobody. The Boolean result exists for exactly this: without it, a listener call placed after the loop would fire for unknown ids too. An empty list takes the same route and returns false. I also leave the position lookup alone, so an invalid index still throws before any flag is touched.

ProductsGroupSingleFragment and ProductSingleFragment both implement this ClickListener, and neither needs to change, because the interface keeps its signature. What they do inside the callback still has to be checked, but a handler that only reads the id probably notices nothing beyond the slightly later call. The comment at the top of the file states the old order, so it must be corrected, and the new guarantee belongs on the interface and beside setItemSelectedAtPosition, where someone writing a listener would look. A listener that always answers with another selection would still recurse without end, as it does now, so the interface comment should warn about that.

A test should pin down the order and the nested case. One listener can record the isSelected values when called, starting from 30 selected and picking 10, and should see only the first flag set. Another can answer 10 by selecting position 1, after which only 20 is selected and the recorded ids are 10 and then 20. Two smaller cases cover the duplicate id, with a single call, and the unknown id, with cleared flags and no call.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's variations in a list and marks the variation whose priceOid matches the chosen
  * id. A selection comes either from a row, through the adapter's callback, or from
- * setItemSelectedAtPosition. Both paths end in onVariationSelected, which updates the flags, tells
- * the outside ClickListener and redraws the list.
+ * setItemSelectedAtPosition. Both paths end in onVariationSelected, which updates all the flags,
+ * redraws the list and only then tells the outside ClickListener, so the listener never meets a
+ * half-updated selection.
  */
 package es.welnonix.android.presentation.menus.widget
 
@@ -33,6 +34,9 @@
     }
 
     interface ClickListener {
+        // Called once per selection, after every flag is up to date and the redraw is requested.
+        // The listener may select another variation from here, and that later choice then stands.
+        // It is called again for that choice, so it must not answer every call with a new one.
         fun onVariationSelected(id: Int)
     }
 
@@ -42,7 +46,7 @@
 
     fun setItemSelectedAtPosition(position: Int) {
         // Turns a position into its priceOid, and position must be a valid index into the
-        // adapter's list or the lookup throws.
+        // adapter's list or the lookup throws. A ClickListener may call this from its callback.
         onVariationSelected(variationsAdapter.variations[position].priceOid)
     }
 
@@ -59,15 +63,27 @@
     }
 
     override fun onVariationSelected(id: Int) {
+        val hasMatch = markVariationSelected(id)
+        variationsAdapter.notifyDataSetChanged()
+
+        // The listener comes last because it may start another selection. Nothing after this call
+        // may touch the flags, or it would overwrite that newer choice.
+        if (hasMatch) {
+            clickListener?.onVariationSelected(id)
+        }
+    }
+
+    private fun markVariationSelected(id: Int): Boolean {
+        var hasMatch = false
         for (variation in variationsAdapter.variations) {
             // Every variation is rewritten, so the old choice is cleared. With ids 10, 20 and 30
-            // and a pick of 20, only the second is selected and the listener hears 20 once. An id
-            // that matches none clears all and calls nobody.
+            // and a pick of 20, only the second is selected. An id that matches none clears all
+            // and gives false, so that nobody is called.
             variation.isSelected = variation.priceOid == id
             if (variation.isSelected) {
-                clickListener?.onVariationSelected(variation.priceOid)
+                hasMatch = true
             }
         }
-        variationsAdapter.notifyDataSetChanged()
+        return hasMatch
     }
 }
